The "retry" label on the one-tap setup search screen does nothing when tapped. The click handler has no case for it, so the only way to search again is to wait out the countdown or to leave the screen and come back. Tapping retry should end the current search at once, empty the result list and start a fresh round: a full countdown and a new broadcast of the same Wi-Fi details. Ticks or LAN results that are still in flight from the abandoned round must not touch the new countdown or the new list.

Today a search round starts only in onStart. It sets searching to true, resets counterTime to counterTimes, creates the ElianNative helper if needed and calls startSmartLink. That method builds a fresh Timer running a SearchTimerTask every second and starts the broadcast. The round ends in four places: a matching UID in the handler, a list tap, the timeout at zero, and onStop. Each of them repeats its own copy of the same three steps: clear searching, cancel the timer, stop the broadcast. The copies are not even identical. The timeout path cancels the timer but leaves the field pointing at it. The item-click and match paths cancel and null it. onStop stops the broadcast before cancelling.

onClick switches on the view id and handles only searchBackLayout and btnEnterScanSetup. The retry view, addDeviceRetry, is probably routed to the same listener in onCreate, but there is no case for it, so a tap falls through the switch silently. A user who suspects the camera missed the broadcast has no way to restart it except leaving the screen. Returning would run onStart again, and that is the only reason a second round works today.

What I want is a restart that behaves exactly like a new onStart round, without the activity leaving the foreground. The natural way is to split what onStart does into two reusable halves. The first half ends a round: clear searching, cancel the timer if there is one, null it, and stop the broadcast. The second half begins a round: mark searching, reset the counter and start the timer and broadcast. Retry then ends the current round if one is live, clears the result list, and begins a new one. The four existing exit paths call the same ending half, which removes the repeated triples. It also makes the timer field consistently null after every exit, including the timeout.

The tempting shortcut is to have retry just set counterTime back to counterTimes and let the running timer carry on. I reject that because the broadcast would not be restarted, and restarting it is the point of a retry. It would also leave whatever SearchLAN is currently running free to report into the "new" round. Another option is to call onStop and onStart directly from the click handler. Lifecycle methods are not meant to be invoked by hand, since they call into super, so that is out.

The real subtlety is concurrency. java.util.Timer.cancel does not interrupt a task that is already running. A SearchTimerTask that began just before the cancel can still decrement counterTime after the new round has reset it, and can still post message 1. Worse, a LAN search thread may be blocked inside Camera.SearchLAN when retry is tapped. When it returns it posts message 200 with its results. Case 200 accepts anything while counterTime is below counterTimes, and after the new round's immediate first tick counterTime is 59. So stale results would be accepted. In list mode they would fill a list the user just saw emptied.

To shut that out I number the rounds. A volatile int field is raised each time a round begins. Each SearchTimerTask is built with the number of the round that owns it. The task only decrements and posts while searching is true and its number still equals the current one. Message 1 carries the number in arg1 through obtainMessage(1, round, 0). The search thread puts the same number into arg1 of its 200 message. In the handler, case 1 breaks out at once if arg1 does not match. Case 200 requires a match in addition to its existing counterTime check. The field is volatile because the timer thread reads it while the main thread writes it. The handler compares on the main thread, where the increment happens, so the check there is exact.

Message 1 keeps its what value of 1, and 200 keeps 200. Both are only produced and consumed inside this class, so tagging arg1 changes no contract with anything else. The two external launchers only construct an Intent for this activity with extras. Nothing about the extras or request codes changes, so they are unaffected.

Example one, scanned mode (uid not empty, so startTime is 48). Suppose the user taps retry when counterTime shows 30. Today nothing happens: the count runs on to 0 over thirty more ticks and the error screen opens with request code 2. With the change, the running round is ended and the broadcast stopped. The round number goes from, say, 1 to 2, and counterTime returns to 60. The new timer fires immediately, so the label shows 59s. The first SearchLAN of the new round starts at 46, the first even count below 48, as in any onStart round.

Example two, list mode (uid empty, startTime 57). A SearchLAN started in round 1 at counterTime 20 is still blocked when retry is tapped. The list is cleared and round 2 begins. When the old search returns two cameras, its message carries arg1 1 while the current round is 2, so case 200 drops it and the list stays empty. Today the same message would pass the counterTime < counterTimes test at 59 and rebuild the list from results of the abandoned broadcast. The first real search of round 2 then starts at 56.

Edge cases. Retry when no round is live, for instance right after a timeout before the error screen covers this one, skips the ending step because searching is false. It then begins a new round anyway. elianNative is always set by then, because onStart runs before any click can reach the activity. Clearing the list in scanned mode is harmless, since the list is hidden and empty there. onStop still only ends the round when searching is true, so a round that already ended is not stopped twice. The item-click path uses the null check in the ending helper instead of dereferencing timer blindly.

I leave scanning alone. startSmartLink already resets it to false at the start of every round, as onStart did before. The odd scanning = false in the non-matching branch of case 200 and the size-equality test for list mode are outside this task. The header and field comments have to be mended, though. The class comment should say the exits share one helper and that retry starts a new round. The searching comment should mention retry. The counterTimes comment should say the counter resets when any round begins rather than only in onStart. The timer task's comment should explain the round tag.

A test should pin down several things. Retry during a live round stops and restarts the broadcast exactly once each, and resets the visible count to 59 on the first tick. A message 1 or 200 carrying an older round number leaves counterTime, the list and the activity stack untouched. A matching UID found in the current round still opens the password screen exactly once. A timeout after a retry still happens 60 ticks after the retry, not after the original start.

@@ -4,8 +4,10 @@
  * Camera.SearchLAN. Timer ticks and search results run off the main thread and reach the UI only
  * as messages 1 and 200 to the handler. The handler updates the countdown, matches a scanned UID
  * or fills the result list. The shared flags searching and scanning gate the ticks and keep LAN
- * searches from overlapping, and each exit path (matching UID, list tap, timeout, onStop) clears
- * searching, cancels the timer and stops the broadcast.
+ * searches from overlapping, and each exit path (matching UID, list tap, timeout, onStop) goes
+ * through stopSearch, which clears searching, cancels the timer and stops the broadcast. The retry
+ * button ends the running round the same way and begins a fresh round with a full countdown; every
+ * round gets its own number, and ticks and results carrying an older number are ignored.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -63,16 +65,24 @@
 	private final String tag = "AddDeviceSearchActivity";
 
 	/**
-	 * True from onStart until a result, a timeout or onStop ends the search; the timer task and
-	 * the handler both check it before acting, and onStop uses it to decide whether the timer
-	 * still needs cancelling.
+	 * True from the start of a round (onStart or retry) until a result, a timeout, a retry or
+	 * onStop ends it; the timer task and the handler both check it before acting, and onStop and
+	 * retry use it to decide whether the round still needs ending.
 	 */
 	private boolean searching;
 	private Timer timer;
 
 	/**
-	 * Length of the countdown in seconds; counterTime is reset to this in onCreate and onStart,
-	 * and each timer tick lowers it by one.
+	 * Number of the current search round, raised each time a round begins. Timer ticks and LAN
+	 * results are tagged with the round that produced them, so work left over from a cancelled
+	 * round (a tick already running when its timer was cancelled, or a SearchLAN that returns after
+	 * a retry) cannot change the counter or the result list of the new round.
+	 */
+	private volatile int searchRound = 0;
+
+	/**
+	 * Length of the countdown in seconds; counterTime is reset to this in onCreate and whenever a
+	 * round begins (onStart or retry), and each timer tick of that round lowers it by one.
 	 */
 	private int counterTimes = 60;
 	private int counterTime;// 倒数时间
@@ -159,10 +169,7 @@
 						.get(position);
 				// Ends the countdown and broadcast before leaving, so this timer can no longer
 				// reach zero and open the error screen.
-				searching = false;
-				timer.cancel();
-				timer = null;
-				stopSmartLink();
+				stopSearch();
 
 				Intent intent = new Intent();
 				intent.setClass(context, AddDeviceInputPwdActivity.class);
@@ -184,28 +191,37 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Every start restarts a full countdown, so returning to this screen searches for another
-		// 60 seconds.
-		searching = true;
-		counterTime = counterTimes;
 		// The native helper is created and initialised once per activity instance; later starts
-		// reuse it.
+		// and retries reuse it.
 		if (this.elianNative == null) {
 			this.elianNative = new ElianNative();
 			this.elianNative.InitSmartConnection(null, 1, 1);
 		}
-		startSmartLink();
+		// Every start begins a new round with a full countdown, so returning to this screen
+		// searches for another 60 seconds.
+		beginSearch();
+	}
+
+	/**
+	 * Begins a new search round: raises the round number, marks the search as running, resets
+	 * the countdown and starts the timer and the broadcast for that round.
+	 */
+	private void beginSearch() {
+		searchRound++;
+		searching = true;
+		counterTime = counterTimes;
+		startSmartLink(searchRound);
 	}
 
 	/**
 	 * 开启SmartLink广播
 	 */
-	private void startSmartLink() {
+	private void startSmartLink(int round) {
 		scanning = false;
 		// A fresh Timer is needed each time because a cancelled java.util.Timer cannot schedule
-		// again; the task fires at once and then every second.
+		// again; the task fires at once and then every second, and only acts for its own round.
 		timer = new Timer();
-		timer.schedule(new SearchTimerTask(), 0, 1000);
+		timer.schedule(new SearchTimerTask(round), 0, 1000);
 		LogUtil.d("AddDeviceSearchActivity", "开始smartLink");
 		elianNative.StartSmartConnection(wifiSsid, wifiPwd,
 				String.valueOf(pwdType));
@@ -218,10 +234,7 @@
 		// Cleanup runs only while a search is live, since the other exits have already cancelled
 		// the timer and cleared searching.
 		if (searching) {
-			searching = false;
-			stopSmartLink();
-			timer.cancel();
-			timer = null;
+			stopSearch();
 		}
 
 	}
@@ -232,6 +245,9 @@
 		case R.id.searchBackLayout:
 			finish();
 			break;
+		case R.id.addDeviceRetry:
+			restartSearch();
+			break;
 		case R.id.btnEnterScanSetup:
 		{
 			Intent intent = new Intent(this.context,
@@ -252,18 +268,54 @@
 	}
 
 	/**
+	 * Ends the current round: clears searching, cancels the timer and stops the broadcast. A tick
+	 * or a LAN search that is already running finishes on its own thread; it is held back by
+	 * searching being false and, once a new round has begun, by its old round number.
+	 */
+	private void stopSearch() {
+		searching = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		stopSmartLink();
+	}
+
+	/**
+	 * Handles the retry button: ends the running round if there is one, empties the result list
+	 * and begins a new round with a full countdown and a fresh broadcast of the same Wi-Fi
+	 * details.
+	 */
+	private void restartSearch() {
+		LogUtil.d(tag, "重新开始搜索");
+		if (searching) {
+			stopSearch();
+		}
+		list_searchResult.clear();
+		searchResultListAdapter.notifyDataSetChanged();
+		beginSearch();
+	}
+
+	/**
 	 * Runs on the Timer's background thread, so it changes only counters and flags and leaves all
-	 * view updates to the handler.
+	 * view updates to the handler. It belongs to one round and does nothing once that round is no
+	 * longer the current one; its messages carry the round number in arg1.
 	 */
 	class SearchTimerTask extends TimerTask {
+		private final int round;
+
+		SearchTimerTask(int round) {
+			this.round = round;
+		}
+
 		public void run() {
 			LogUtil.d(">>>搜索次数:" + counterTime + " 是否调用:"
 					+ searching + " 是否搜索完成:" + scanning);
-			if (searching) {
+			if (searching && round == searchRound) {
 				counterTime--;
 				// Message 1 lets the handler show the new count and detect the timeout on the main
 				// thread.
-				handler.obtainMessage(1).sendToTarget();
+				handler.obtainMessage(1, round, 0).sendToTarget();
 				// Searches run only on even counts below startTime and only when no earlier search
 				// is still running, so a new search waits for the previous one to finish.
 				if (!scanning && counterTime < startTime && counterTime % 2 == 0) {
@@ -280,6 +332,7 @@
 										+ searchInfo.length);
 								Message msg = handler.obtainMessage();
 								msg.what = 200;
+								msg.arg1 = round;
 								msg.obj = searchInfo;
 								msg.sendToTarget();
 							}
@@ -299,14 +352,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Ticks from a round that a retry has already replaced are dropped.
+				if (msg.arg1 != searchRound) {
+					break;
+				}
 				text_timeCounter.setText(counterTime + "s");
 				// At zero the search ends and the error screen opens; request code 3 marks the
 				// empty-uid case and 2 the scanned case, with the UID passed along only in the
 				// latter.
 				if (counterTime <= 0) {
-					searching = false;
-					timer.cancel();
-					stopSmartLink();
+					stopSearch();
 					text_timeCounter.setText("0s");
 					if ("".equals(uid)) {
 						// 非扫描设备超时
@@ -328,7 +383,8 @@
 				break;
 			case 200:
 				// 局域网搜索结果
-				if (counterTime < counterTimes) {
+				// Results from a search started in an earlier round are dropped.
+				if (msg.arg1 == searchRound && counterTime < counterTimes) {
 					st_LanSearchInfo[] infos = (st_LanSearchInfo[]) msg.obj;
 					// A scanned UID always takes the matching branch. In list mode this branch is
 					// also taken when the result count equals the current list size, for example 2
@@ -360,10 +416,7 @@
 								if (!"".equals(uid) && uid.equals(strUID) && searching) {
 									// 扫码搜索找到了摄像机
 
-									searching = false;
-									timer.cancel();
-									timer = null;
-									stopSmartLink();
+									stopSearch();
 
 									Intent intent = new Intent();
 									intent.setClass(context,
